On the breakage incident screen, the up and down buttons move the quantity by a single unit per press, and keeping a finger on either one does nothing more than a tap. An operator who has to record forty broken units must tap forty times or open the keyboard, which is slow on a handheld. Holding either button should keep changing the quantity until it is released. Short taps must work as they do now, releasing after a hold must not add an extra step, and holding down must never take the quantity below zero.

The two arrow buttons each have only a click listener today. The one on btnUp calls up() and the one on btnDown calls down(), and each of those methods moves the number in txtCantidad by exactly one. Nothing in that wiring knows how long the finger stays on the button, so a press of three seconds is worth the same as a quick tap: one click on release, one unit.

That is fine for one or two broken units, which is probably the common case. It becomes tedious when a whole box is damaged. From an empty field, reaching 40 takes 40 separate taps, because up() treats text that cannot be parsed as 0 and then adds one. The alternative is typing into the field, which brings up the keyboard on what is probably a small handheld screen. Holding an arrow to run the number is what most people try first.

I see two ways to give the hold a meaning. One is a larger step, such as ten units per long press. That is simple for up, but awkward for down: with 7 in the field a step of ten would give -3, which the existing check in down() refuses, so the button would seem dead. I would then need a rule for partial steps. Repeating the step of one avoids this, since every intermediate value is one that taps can already reach.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have to follow press, release, cancel and sliding off the button by itself, and would have to cooperate with the existing click listener. A long click listener that returns true tells the view that the gesture is consumed, so the release does not also fire a click. That is precisely the requirement that letting go adds no extra unit.

Stopping is the other half. Between steps I ask the button whether it is still pressed, through isPressed(). The platform clears that state when the finger lifts, when the gesture is cancelled, when it slides off the view, and when the window loses focus, for instance because a dialog opens over the screen. So the repetition needs no flag of its own in the activity, and no lifecycle method has to clean up after it.

The first step happens immediately inside the long click and does not depend on the pressed state. This matters for accessibility services, which can trigger a long click without any touch. In that case the quantity moves by one and the delayed check finds the button not pressed, so nothing runs on. A user who holds a finger gets that same first step as soon as the platform recognises the long press.

I set the interval at 100 milliseconds, which is ten units a second. Forty units then take about four seconds after the long press is recognised, and that is still slow enough to stop near the target and correct with a tap or two. I considered speeding up after a while, but it makes overshooting easier and adds state for little gain at these quantities. The value sits in one constant, so tuning it later is trivial.

The repetition also has to know when there is nothing left to do. Holding down at "0" computes -1, which down() rejects today by leaving the field alone. If I simply kept calling it, the screen would go on parsing and rejecting ten times a second for as long as the finger stayed there. So I want the step to report whether it changed the field, and the loop ends at the first refusal.

up() and down() are currently two copies of the same parsing code that differ in the sign and in the zero check. Rather than make both report a result, I move the shared body into cambiarCantidad, which takes the step, and leave up() and down() as one-line calls with 1 and -1. The click listeners therefore stay as they are. The repetition uses the same method, so taps and holds cannot drift apart in how they read the field.

One asymmetry must survive the merge. The zero check applies only when subtracting: up() writes its result whatever it is. If the field somehow holds "-5", up() gives -4 today, and a plain "result is not negative" condition for both directions would silently refuse that. I do not know whether the field accepts a minus sign, but there is no reason to alter it, so the condition lets every positive step through and checks only the negative ones.

Take "3" in the field with the down button held long enough for five steps. Today the hold ends in one click and the value becomes 2. With the repetition the value goes to 2, 1 and 0, the fourth attempt computes -1 and is refused, and the loop ends with 0 in the field although the button is still pressed. With "2.5" it goes to 1.5 and 0.5 and stops there, the same place repeated taps reach now.

Now take an empty field with up held for twenty steps. Today that gives 1. Afterwards the first step parses "" as 0 and writes 1, and the following ones read back what was written and reach 20. This relies on the text from Comun.getNumeroFormateado being readable by Double.parseDouble, which taps already rely on. If that method used a grouping separator, values of a thousand and more would misbehave in both cases; that still has to be checked, but the weakness is not new.

There is a small timing gap I accept. Releasing leaves one delayed check pending for at most 100 milliseconds, and normally it finds the button no longer pressed and ends. Only someone who lifts and presses again within that window could revive the loop, and it would last no longer than the new press. Everything runs on the UI thread, so two steps never interleave. The other visible difference is the usual long press feedback, which the platform may give.

Nothing changes for ExpedicionMercanciaThirdActivity, which opens this screen with an Intent: no new extra is needed. The class comment describes how saving depends on a positive quantity, so it is the natural place to mention the hold too. A test should pin that a tap still moves by one, that a hold raises the number repeatedly and stops on release without an extra unit, that holding down from 3 ends at 0, and that a long click without a pressed state moves exactly one unit.

@@ -4,7 +4,8 @@
  * incident on that label and article. If that incident has units, a yes/no dialog offers to
  * prefill the quantity; otherwise the article is loaded so that reads can be checked. Scans and
  * typed codes are matched against the loaded article and set `confirmado`. Saving needs that
- * confirmation and a positive quantity, then posts the incident and closes the screen. The fields
+ * confirmation and a positive quantity, then posts the incident and closes the screen. The up and
+ * down buttons change the quantity by one per tap and keep changing it while held. The fields
  * `incidenciaActual`, `articulo`, `confirmado` and `etiqueta` are shared between the task
  * callbacks and the UI handlers.
  */
@@ -58,6 +59,11 @@
      */
     private boolean confirmado = false;
 
+    /**
+     * Milliseconds between two steps of the quantity while btnUp or btnDown is held.
+     */
+    private static final long INTERVALO_REPETICION = 100;
+
     private ImageButton btnUp;
     private ImageButton btnDown;
 
@@ -100,10 +106,28 @@
                 }
             });
 
+            btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repetirMientrasPulsado(v, 1);
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
+
             btnUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     up();
+                }
+            });
+
+            btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repetirMientrasPulsado(v, -1);
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
                 }
             });
 
@@ -182,10 +206,27 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0 before incrementing, so "" becomes 1 and "2.5" becomes
-     * 3.5.
+     * Adds one unit: "" becomes 1 and "2.5" becomes 3.5.
      */
     private void up(){
+        cambiarCantidad(1);
+    }
+
+    /**
+     * Takes one unit away: "1" becomes 0, but "0" or empty text gives -1 and the field is left
+     * untouched.
+     */
+    private void down(){
+        cambiarCantidad(-1);
+    }
+
+    /**
+     * Adds the step to the quantity field. Empty or non-numeric text counts as 0. A negative step
+     * is only applied when the result stays at zero or above.
+     * @param paso int units to add, negative to subtract
+     * @return true if the field was changed
+     */
+    private boolean cambiarCantidad(int paso){
         double cantidad;
         try{
             cantidad = Double.parseDouble(txtCantidad.getText().toString());
@@ -193,25 +234,29 @@
             ex.printStackTrace();
             cantidad = 0;
         }
-        cantidad++;
-        txtCantidad.setText(Comun.getNumeroFormateado(cantidad));
-    }
-
-    /**
-     * The field only changes when the result stays at zero or above: "1" becomes 0, but "0" or
-     * empty text gives -1 and the field is left untouched.
-     */
-    private void down(){
-        double cantidad;
-        try{
-            cantidad = Double.parseDouble(txtCantidad.getText().toString());
-        }catch (NumberFormatException ex){
-            ex.printStackTrace();
-            cantidad = 0;
-        }
-        cantidad--;
-        if(cantidad >= 0){
+        cantidad += paso;
+        boolean cambia = paso > 0 || cantidad >= 0;
+        if (cambia){
             txtCantidad.setText(Comun.getNumeroFormateado(cantidad));
+        }
+        return cambia;
+    }
+
+    /**
+     * Applies the step once and then again every INTERVALO_REPETICION milliseconds, until the
+     * button is no longer pressed or the quantity cannot go any lower.
+     * @param boton View button being held
+     * @param paso int units to add each time, negative to subtract
+     */
+    private void repetirMientrasPulsado(final View boton, final int paso){
+        if (cambiarCantidad(paso)){
+            boton.postDelayed(new Runnable(){
+                public void run(){
+                    if (boton.isPressed() && cambiarCantidad(paso)){
+                        boton.postDelayed(this, INTERVALO_REPETICION);
+                    }
+                }
+            }, INTERVALO_REPETICION);
         }
     }
 
